The angle getter and setter each repeat the same seven-line disposed-handle check inline, differing only in the method name passed to the message lookup. Have the check live in one place inside the class, starting with the angle accessors, with messages and exceptions unchanged.

Every accessor in this class opens with the same block. It tests `this.getHandle() == 0`, loads the "Handle_ObjectHasBeenDisposed" string from "data_resources" with `InternalResource.loadString`, and throws `IllegalStateException`. The only thing that varies is the first argument, which is the method name. In `getAngle` and `setAngle` that block makes up most of each method, and the real work is a single `GeoRect1Native` call. Copying it by hand each time invites drift: a typo in the resource key or bundle name in one copy would quietly give a different message for that one member.

I want one private method in the class that takes the method name and performs exactly that test, lookup and throw. I am calling it `checkRect1Handle` rather than something generic like `checkHandle`. A private method here with the same name and signature as an accessible method on `GeoLine` or further up would not compile, because it would reduce visibility, and a distinctive name avoids that. I am not moving the check into the native wrapper or the base class. The message depends on a per-method name, and the base class's checks, if it has any, are probably keyed differently. I convert only the angle pair now to keep this step small and reviewable. The other members keep their inline copies and can move over the same way later.

Behaviour must stay identical. The helper passes the method name through unchanged, so `getAngle` still loads its message under "getAngle" and `setAngle` under "setAngle", with the same key and bundle. The check still runs before any native call. With a zero handle, `getAngle()` calls `loadString("getAngle", "Handle_ObjectHasBeenDisposed", "data_resources")` and throws `IllegalStateException` with that text, both today and afterwards. With a handle of 42, `setAngle(1.5)` calls `jni_putAngle(42, 1.5)`, both today and afterwards.

A test should cover both angle accessors after `deleteObj`, which leaves a zero handle. It should assert that each throws `IllegalStateException` with the same message as before. It should also check that a live object still round-trips an angle value.

@@ -41,6 +41,17 @@
 		return GeoRect1Native.jni_CreateObj();
 	}
 
+	// Throws the disposed-object message, loaded under methodName, when the handle is zero.
+	private void checkRect1Handle(String methodName) {
+		if (this.getHandle() == 0) {
+			final String resName = "Handle_ObjectHasBeenDisposed";
+			String errStr = InternalResource.loadString(
+
+					methodName, resName, "data_resources");
+			throw new IllegalStateException(errStr);
+		}
+	}
+
 	@Override
 	protected void deleteObj() {
 		if (this.getHandle() == 0) {
@@ -74,13 +85,7 @@
 	 * <b>获取外接矩形体从正东开始顺时针旋转过的角度</>
 	 */
 	public double getAngle() {
-		if (this.getHandle() == 0) {
-			final String resName = "Handle_ObjectHasBeenDisposed";
-			String errStr = InternalResource.loadString(
-
-					"getAngle", resName, "data_resources");
-			throw new IllegalStateException(errStr);
-		}
+		checkRect1Handle("getAngle");
 		return GeoRect1Native.jni_getAngle(this.getHandle());
 	}
 
@@ -89,13 +94,7 @@
 	 *
 	 */
 	public void setAngle(double newVal) {
-		if (this.getHandle() == 0) {
-			final String resName = "Handle_ObjectHasBeenDisposed";
-			String errStr = InternalResource.loadString(
-
-					"setAngle", resName, "data_resources");
-			throw new IllegalStateException(errStr);
-		}
+		checkRect1Handle("setAngle");
 		GeoRect1Native.jni_putAngle(this.getHandle(), newVal);
 	}
 
